When the client answers the `wibs:launcher_admission` login query, it gives no sign of what happened. If server data is missing, the challenge is absent or has the wrong size, or the launcher bridge returns no proof, the client silently sends a reply with no payload. The server then refuses admission and nobody can tell why from the client log. Each of these outcomes should leave a clear log entry that says which query it was and why the reply is empty. The entry must not contain the challenge or proof bytes, and the reply itself must not change.

Today the injected handler cancels the default handling for the admission identifier. It then folds every precondition into one compound condition: `f_243717_ != null`, `request != null` and `request.readableBytes() == 32`. Only when all three hold does it copy the nonce and ask `LauncherHandshakeTicketBridge.respond` for a proof. If any check fails, or if `respond` returns null, `proof` stays null and the reply goes out without a payload. That behaviour is intended, but the four failure causes look identical from the client side and leave no trace. A user whose admission fails cannot tell a missing ServerData from a 31-byte challenge or from a bridge that could not produce a ticket.

The fix is to split the compound condition into an if/else-if chain. Each failing branch logs its own reason, and the success branch runs the same copy and `respond` call as before. The checks keep their order, so the short-circuit behaviour is unchanged. `request.readableBytes()` is only reached when the earlier checks pass, as it is now. Reading it a second time to put the count in the message is harmless, because it does not move the reader index. The nonce copy still uses `getBytes` at `readerIndex()`, so the buffer is left as it was.

I log each failure at warn level, because an empty reply almost certainly means the server will turn the player away, and that is worth seeing without turning on debug. The final send gets a debug entry that states the query value from `m_134755_` and, on success, only the proof length. I also add a debug entry right after `ci.cancel()` so the interception itself can be traced. The challenge and the proof are credentials, so neither the nonce bytes nor the proof bytes ever go into a message, only lengths, the query value and the server address. When the bridge returns null, I include `f_243717_.f_105363_` through a `{}` placeholder so the message shows which server the ticket was for. The placeholder accepts any object, so I do not need to know its exact type.

I could have logged once at the end, with a single "proof missing" line. That would repeat today's problem in a different form, because the point is to tell the causes apart. Another option is to throw or disconnect on a bad challenge, but that would change the protocol reply, which the server probably relies on. The reply must stay a `ServerboundCustomQueryPacket` with a null payload in every failure case.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger` and is the usual logging entry point for Minecraft code. Both imports are new. The field is `private static final` and named `qualabex$LOGGER`, because a static field in a mixin is merged into the target class. The prefix keeps it from colliding with anything that class declares, and it matches the naming of the injector method.

Take as an example a query whose `m_134755_` is 7 and whose payload has 33 readable bytes, with ServerData present. Today the compound condition is false, `proof` is null, and a payload-less reply for 7 is sent without any log line. With the change, the third branch fires and logs "Admission query 7 carried a 33-byte challenge, expected 32; replying without payload". The same payload-less reply for 7 is still sent, followed by a debug line. For a 32-byte challenge where `respond` returns 64 bytes, the reply is unchanged, carries those 64 bytes, and the debug line reads "Answering admission query 7 with a 64-byte proof".

A test should pin down that each failure branch still results in a reply with a null payload for the same query value. It should also check that a 32-byte challenge still reaches `respond` with the nonce intact and the reader index untouched, and that no logged message contains the nonce or proof contents. The comment about 31 or 33 bytes leaving `proof` null stays true. The comment on the null-proof reply also still holds.

@@ -8,6 +8,8 @@
 package com.qualabex.ssoclient.mixin;
 
 import com.qualabex.ssoclient.LauncherHandshakeTicketBridge;
+
+import com.mojang.logging.LogUtils;
 
 import io.netty.buffer.Unpooled;
 
@@ -26,8 +28,12 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import org.slf4j.Logger;
+
 @Mixin(ClientHandshakePacketListenerImpl.class)
 abstract class ClientLoginQueryMixin {
+
+    private static final Logger qualabex$LOGGER = LogUtils.getLogger();
 
     @Shadow @Final private ServerData f_243717_;
     @Shadow @Final private Connection f_104522_;
@@ -45,19 +51,36 @@
         // Cancelling before the payload checks means this identifier never reaches the default
         // handler, even when the reply ends up empty.
         ci.cancel();
+        qualabex$LOGGER.debug("Intercepted admission query {}", packet.m_134755_());
 
         byte[] proof = null;
         FriendlyByteBuf request = packet.m_179812_();
         // Exactly 32 readable bytes are required, so 31 or 33 leave proof null.
-        if (f_243717_ != null && request != null && request.readableBytes() == 32) {
+        if (f_243717_ == null) {
+            qualabex$LOGGER.warn("Admission query {} arrived without server data; replying without payload", packet.m_134755_());
+        } else if (request == null) {
+            qualabex$LOGGER.warn("Admission query {} carried no challenge; replying without payload", packet.m_134755_());
+        } else if (request.readableBytes() != 32) {
+            qualabex$LOGGER.warn("Admission query {} carried a {}-byte challenge, expected 32; replying without payload",
+                    packet.m_134755_(), request.readableBytes());
+        } else {
             byte[] nonce = new byte[32];
             // Copying at readerIndex leaves the buffer's reader index unchanged.
             request.getBytes(request.readerIndex(), nonce);
             proof = LauncherHandshakeTicketBridge.respond(ServerAddress.m_171864_(f_243717_.f_105363_).m_171863_(), nonce);
+            if (proof == null) {
+                qualabex$LOGGER.warn("Launcher bridge produced no proof for admission query {} to {}; replying without payload",
+                        packet.m_134755_(), f_243717_.f_105363_);
+            }
         }
 
         // A null proof, from a failed check or from respond, sends a reply without payload.
         FriendlyByteBuf response = proof == null ? null : new FriendlyByteBuf(Unpooled.wrappedBuffer(proof));
+        if (proof == null) {
+            qualabex$LOGGER.debug("Answering admission query {} without payload", packet.m_134755_());
+        } else {
+            qualabex$LOGGER.debug("Answering admission query {} with a {}-byte proof", packet.m_134755_(), proof.length);
+        }
         // The reply reuses the query's m_134755_ value so it pairs with this query.
         f_104522_.m_129512_(new ServerboundCustomQueryPacket(packet.m_134755_(), response));
     }
